The birth date picker on the eligibility form ignores the birth date already in the form. The field is prefilled from the stored profile, yet the picker first opens on today's date, so correcting a birth date by one day means going back through decades. Reopening it shows whatever date was last left in the picker, even if the field now says something else. Each time it opens, the picker should start on the date in the field. If the field is empty, unreadable or outside the range the picker allows, it should start on today's date.

The form has two ideas of the birth date that never meet. One is the text in edtDateofbirth, which getUserDeatils fills from the stored profile and showDate rewrites after a pick. The other is the trio year, month and day, which inti sets from Calendar.getInstance() and which onCreateDialog hands to the DatePickerDialog. Nothing carries the first over to the second, so the picker knows only today's date, however good the prefilled value is.

The comment beside that setup says as much: today is read once, and myDateListener does not update the three fields. The second half of the problem comes from the managed dialog API. showDialog(999) builds the dialog on the first call and reuses the same object afterwards, so whatever date the picker holds survives until the next opening. A date that was scrolled to and then cancelled survives in the same way.

A concrete case: the profile gives 1985-03-20 and the screen is opened on 10 June 2024. At present year is 2024, month is 5 and day is 10, so the dialog opens on June 2024 while the field behind it says March 1985. With the new behaviour the field text is parsed and updateDate receives 1985, 2 and 20, which is 20 March 1985 because Calendar and the picker both count months from zero.

A second case shows the reuse. The user picks 4 July 1990, so the field reads 1990-07-04, then reopens the picker, scrolls to 1970 and cancels. At present the next opening still shows the abandoned 1970 date, since the dialog object is the same one. Under the new lines the field still reads 1990-07-04, and the picker is moved back to 1990, 6 and 4 before it appears.

The smallest tempting fix is to set year, month and day from the prefilled text in inti, or to have myDateListener store the picked values there. Neither is enough. The three fields reach the dialog only through its constructor in onCreateDialog, which runs once per activity, so later assignments change nothing on a reopened picker. It would also leave two copies of the same date to keep in step, which is how the mismatch arises in the first place.

The platform already has a hook for this. onPrepareDialog runs before every showing of a managed dialog, the first one included, so it is the right place to move the picker. I override the two-argument form, which matches the single-argument onCreateDialog in style, call super, and act only on id 999. Because the hook belongs to the dialog and not to a click handler, anything that opens the picker through showDialog(999) gets the same behaviour.

Dropping the managed dialog and constructing a new DatePickerDialog on each tap would also work, but it gives up what the activity does for managed dialogs, such as bringing them back after a rotation. On that path the framework prepares the dialog first and restores its saved state afterwards, so a half-finished choice should still survive a rotation. Keeping the existing mechanism is the smaller and safer step.

Once the field is the only source, calendar, year, month and day have no purpose, so they go, along with the block in inti that fills them. The dialog constructor still needs some date, and onCreateDialog already makes a Calendar named c whose only use is an idle currDate. I use c for the three constructor arguments instead. Today is then just a construction value that the prepare step replaces before the user sees anything.

The field text has to be read back with the same pattern it is written in. That pattern appears as a literal in getUserDeatils and again in showDate, and a third copy in the parser would be easy to let drift. A private constant, DOB_FORMAT, holds it for all three. Its value is the same yyyy-MM-dd, so the text placed in the field, and therefore what goes out on submit, is what it is today.

Parsing needs some care because the field is probably open to typing, given that its text is read like any other input. An empty string makes parse throw ParseException, and so does something like 20/03/1985. I also turn leniency off. With the default, 1985-13-45 would quietly roll over into a date in 1986, and the picker would open somewhere the user never wrote. Treating that text as unreadable is more honest.

A well-formed date can still be one the picker cannot offer. The maximum is set to the current time so that a future birth date cannot be chosen, and the picker has a lower bound of its own. Text such as 2090-01-01 parses fine but lies past the maximum, and pushing it through updateDate could leave the widget on a day it does not allow. So I compare the parsed time with getMinDate and getMaxDate, both inclusive, and use it only when it falls inside.

For everything else the start date is the picker's own maximum, which is the current time at the moment the dialog is built. That is today in practice, so an empty form opens much as it does now on first use. I prefer it to a fresh Calendar.getInstance() because the dialog can outlive midnight: the maximum is set once in onCreateDialog, and a newly read today could then fall one day beyond it. Taking the limit itself keeps the fallback in range by construction.

Opening the picker must not alter the form. updateDate moves the widget but does not call the OnDateSetListener, which fires only when the user confirms, so showDate runs exactly when it does now. Bad text is left in the field as well, with no toast and no correction: the picker merely declines to start from it. The catch block is therefore deliberately quiet and carries a comment saying why, since an empty birth date is an ordinary state and not a fault worth a stack trace.

A test should pin the date shown on opening, not just the helper's result. The cases I want are a prefilled 1985-03-20 opening on that day; a reopened picker following a field changed in between; a cancelled scroll being forgotten; and an empty field, 1985-13-45 and 2090-01-01 each opening on today. It should also check that opening and cancelling leaves the field text untouched, and that confirming the date unchanged writes back the same yyyy-MM-dd text. The comment at the showDialog call, which says a reopened picker keeps the date last chosen, stops being true and needs rewording along with the code.

@@ -42,6 +42,7 @@
 import com.dormetia.edoc.models.ServiceTypeModel;
 import com.dormetia.edoc.models.TradingModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,9 +67,11 @@
     private JSONObject jsonObject;
     private ImageView imgarrow1, imgarrow2,imgarrow3;
     private RelativeLayout spnLay;
-    //Date picker
-    private Calendar calendar;
-    private int year, month, day;
+    /**
+     * The form of the text in edtDateofbirth. The prefill and the picker write it, and the picker
+     * reads it back to find the date it opens on, so all three must use the same pattern.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
     /**
      * Public static, so code outside this activity can read or set these. The views among them are
      * assigned in inti and cleared in onDestroy, and the lists are rebuilt by the network
@@ -175,12 +178,6 @@
 
         relLayout = findViewById(R.id.relLayout);
 
-        // Today's date is read once here and is the date the picker starts on; myDateListener does
-        // not update year, month or day.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         scrollView = findViewById(R.id.scrollView);
 
         relNPI = (RelativeLayout) findViewById(R.id.relNPI);
@@ -256,8 +253,8 @@
             public void onClick(View v) {
                 Utils.hideKeyBoard(mActivity);
                 // Id 999 is the only id onCreateDialog handles. With the Activity managed dialog
-                // API the dialog is built on the first call and reused after that, so a reopened
-                // picker keeps the date last chosen in it.
+                // API the dialog is built on the first call and reused after that; onPrepareDialog
+                // runs before every showing and moves the picker to the date in the field.
                 showDialog(999);
             }
         });
@@ -325,7 +322,7 @@
         String fname = PrefernceManager.getprofile_pref_fname(mActivity);
         String lname = PrefernceManager.getprofile_pref_lname(mActivity);
 
-        edtDateofbirth.setText(Utils.dateFormatConversion(dob,"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd"));
+        edtDateofbirth.setText(Utils.dateFormatConversion(dob,"yyyy-MM-dd'T'HH:mm:ss",DOB_FORMAT));
 
         edtFirstname.setText(fname);
         edtLastname.setText(lname);
@@ -344,7 +341,7 @@
 
         java.util.Date date = cal.getTime();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT);
         edtDateofbirth.setText(sdf.format(date));
 
     }
@@ -358,21 +355,63 @@
 
     /**
      * Any id other than 999 returns null. The maximum date is the current time, so a future birth
-     * date cannot be picked.
+     * date cannot be picked. Today is only the date the dialog is built with; onPrepareDialog sets
+     * the date the user sees.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 999:
-                DatePickerDialog mDateDialog = new DatePickerDialog(this, myDateListener, year, month,
-                        day);
                 Calendar c = Calendar.getInstance();
-                Date currDate = c.getTime();
+                DatePickerDialog mDateDialog = new DatePickerDialog(this, myDateListener,
+                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
                 mDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 return mDateDialog;
         }
         return null;
+    }
+
+    /**
+     * Runs before each showing of the dialog, the first one included, so the picker always opens on
+     * the date in the field and not on a date left over from an earlier opening. Moving the picker
+     * does not call myDateListener, so the field text is left as it is.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case 999:
+                DatePickerDialog mDateDialog = (DatePickerDialog) dialog;
+                Calendar start = getPickerStartDate(mDateDialog.getDatePicker());
+                mDateDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                break;
+        }
+    }
+
+    /**
+     * Returns the date in edtDateofbirth if it can be read and lies within the picker's range.
+     * Otherwise the picker's maximum date is returned, which is the day the dialog was built and so
+     * is always a date the picker allows.
+     */
+    private Calendar getPickerStartDate(DatePicker picker) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(picker.getMaxDate());
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT);
+        // Without this a text like "1985-13-45" would roll over into another date.
+        sdf.setLenient(false);
+        try {
+            Date dob = sdf.parse(edtDateofbirth.getText().toString());
+            if (dob.getTime() >= picker.getMinDate() && dob.getTime() <= picker.getMaxDate()) {
+                start.setTime(dob);
+            }
+        } catch (ParseException e) {
+            // An empty or unreadable birth date is a normal state of the form; the default start
+            // date is kept.
+        }
+        return start;
     }
 
     /**
